The cover in an info row does not reliably match what the row currently holds. The result of an earlier cover load can restyle the tile while a newer cover is still loading, the rounded placeholder background appears only after a load fails, and it keeps its old colour when the skin changes. A row that is off the window during a skin change also comes back in stale colours. The tile should follow only the latest cover, have the same placeholder background while loading and after a failure, and the whole row should match the current skin when it returns.

The cover tile's look is decided in two places today. setCover puts coverView into CENTER before asking the loader for the image, and the callback then picks either CENTER with a rounded CO25 background or CENTER_CROP with a transparent one. Nothing records which of those was chosen. The look is just whatever the last callback left on the view, so no other method can reason about it or restore it.

The first consequence is a race between loads. onDrawable receives a drawable and a url, and it uses the drawable only to test for null, while the url is not looked at. Any callback restyles coverView, whichever request it belongs to. The page that owns these rows takes the state back from its cover row and sets it again, so two loads overlapping on one view is an ordinary situation.

Take a row bound to cover "a" and then, before that load ends, to cover "b". With the present lines, setCover("b") sets CENTER, then the callback for "a" arrives with a drawable and switches the view to CENTER_CROP on a transparent background. The tile is now styled as loaded although "b" is still pending, so whatever placeholder is in the view gets cropped and stretched. With the new lines "a" is request 1 and "b" is request 2. The result for "a" compares 1 with a coverRequest of 2 and returns, and the tile stays in LOADING until "b" answers.

The second consequence is colour. The CO25 value is resolved once, inside the callback, and baked into the drawable. onSkinUpdate sets an arrow filter from a freshly read colour, but the cover placeholder gets no such treatment. If a load fails under a light skin and the user then switches to a dark one, the tile keeps the light CO25 while the arrow moves on. With the phase recorded as EMPTY, onSkinUpdate can see that a placeholder is showing and rebuild its background from the colour as it resolves at that moment.

The third is the loading stage itself. Before a first load finishes, setCover touches only the scale type, so the tile has no background of its own making. If the load then fails, the rounded background suddenly appears behind the same centred placeholder. After a failed load followed by a new one, the old background is still there during loading, so the same stage can look two different ways depending on history. I want loading and failure to share one appearance, which makes the result independent of what came before.

So I am giving the cover an explicit phase: NONE, LOADING, EMPTY and LOADED. Each constant carries its scale type and whether it needs the placeholder background, and setCoverPhase applies both. I considered adding a boolean for "placeholder visible" and leaving the branches in the callback, but that keeps the styling spread over setCover, the callback and the skin handler, which is how these gaps came about. With the phase in one field, the skin handler asks a question instead of repeating a decision.

For staleness I use a counter rather than the url the callback already offers. Comparing urls looks cheaper, but it cannot tell two loads of the same address apart, and it relies on the loader handing back exactly the string it was given, which I would have to check. A null cover is also turned into an empty string on the way in, so the comparison would need to use that converted value. An int captured by the callback avoids all of this and needs nothing from the service.

The order inside setCover matters. The loader may answer before loadCached returns, for example from memory. The request number and the LOADING phase are therefore both set before the call, so an immediate answer moves the tile straight to its final phase and nothing afterwards puts it back. I also deliberately do not treat a request as finished after its first answer. If the loader reports null first and a drawable later for the same request, both are accepted and the tile ends as LOADED, as it does with the present callback.

Switching a row from a cover to a title has to end the cover's life too. At present that branch only hides coverView, and a late callback still restyles it. The new clearCover raises the counter and returns the phase to NONE, so the late answer is dropped and a later skin change does not paint a hidden tile. When the phase is already NONE it returns at once, because only setCover can start a request and it always leaves that phase. Rows that only ever show a title therefore never have their cover view restyled by this code.

A null state is the one case where I keep the pending request alive. The children stay as they were in that case, so a cover that was loading is still what the row shows, and cancelling it would leave the tile stuck in LOADING for good. The comment there mentions only text, so I am widening it to say what happens to the cover.

The attach side needs its own fix. The view registers for skin changes on attach and pairs that with an unregister on detach, so a change that occurs in between never reaches it. Calling onSkinUpdate right after registering closes that gap for the whole row, not only the tile. It is possible that registration already triggers a callback, which I should check, but a second pass sets the same colours and is harmless. A row attached before it has a state also gets its text and arrow colours from the palette at that point, and its cover view is untouched because the phase is NONE.

The 8dp radius is computed in two places, once for the clipping outline and once for the placeholder drawable. They have to agree or the background would show a different curve from the clip, so I am putting the number into COVER_RADIUS_DP and both uses behind getCoverRadius. At a density of 3 both should come to 24 pixels, as they do now. The outline still reads the view's current size each time it is asked.

There are limits to what this class can guarantee. The loader puts the image itself into coverView, since the callback never sets it, so ignoring a stale answer protects the scale type and background but not the bitmap. The loader probably drops an older target when the same view is reused, and that is worth confirming. A rebind also shows the placeholder background behind the previous image until the loader swaps its own placeholder in. That moment exists today as well, with CENTER already applied to the old image.

A test should hold the callbacks in a fake AdService and release them by hand. Binding two covers and answering the first must leave CENTER and the rounded background, and answering the second with a drawable must give CENTER_CROP and transparency. Answering with null and then calling onSkinUpdate under a changed CO25 must give a background in the new colour. Moving to a title and then answering must change nothing on the tile. Finally, detaching, changing the palette and attaching again must bring the title, description and arrow to the new colours.

@@ -1,9 +1,10 @@
 /*
  * Shows one editable row of circle information: a title or a rounded cover image, a description, a
  * review-status badge and an arrow. setState stores an InfoItemState, rebinds the children from it
- * and then calls onSkinUpdate. onSkinUpdate recolors the text, the arrow and the badge from the
- * skin palette. The view receives skin changes only between attach and detach, while it is
- * registered with SkinHelper. A click reaches the UiCallback only when a state and a callback are
+ * and then calls onSkinUpdate. onSkinUpdate recolors the text, the arrow, the badge and the cover
+ * placeholder from the skin palette. The view receives skin changes only between attach and detach,
+ * while it is registered with SkinHelper, and recolors itself on attach to catch up with any change
+ * it missed. A click reaches the UiCallback only when a state and a callback are
  * both set and the state is editable; an uneditable state toasts its tip instead.
  */
 package com.norveza.platform.community.quark.circle.manager.circleinfo.page.widgets;
@@ -38,6 +39,12 @@
 
 public class InfoItemView extends ConstraintLayout implements SkinAware, View.OnClickListener {
 
+    /**
+     * Corner radius of the cover in dp, shared by the clipping outline and the placeholder
+     * background so that the two always line up.
+     */
+    private static final float COVER_RADIUS_DP = 8f;
+
     private TextView descView;
 
     private TextView statusView;
@@ -59,6 +66,17 @@
      * both read it.
      */
     private InfoItemState state;
+
+    /**
+     * What the cover shows at the moment. Written only by setCoverPhase, which also applies the
+     * matching look; onSkinUpdate reads it to know whether a placeholder needs recoloring.
+     */
+    private CoverPhase coverPhase = CoverPhase.NONE;
+
+    /**
+     * Number of the newest cover request. A load result that carries any other number is stale.
+     */
+    private int coverRequest;
 
     public InfoItemView(Context context) {
         this(context, null);
@@ -84,8 +102,7 @@
         coverView.setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
-                int radius = DensityUtils.dip2px(getContext(), 8f);
-                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
+                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), getCoverRadius());
             }
         });
         setOnClickListener(this);
@@ -98,30 +115,66 @@
      */
     private void setCover(String cover) {
         // A null URL is loaded as an empty string, so the loader still runs and its callback still
-        // resets the scale type and background.
+        // settles the cover phase.
         if (cover == null) {
             cover = "";
         }
-        // CENTER while loading keeps the placeholder at its own size; the callback switches to
-        // CENTER_CROP only once a drawable arrives.
-        coverView.setScaleType(ImageView.ScaleType.CENTER);
-        int radius = DensityUtils.dip2px(getContext(), 8f);
+        // Both are set before the load starts, because the loader may answer before loadCached
+        // returns.
+        int request = ++coverRequest;
+        setCoverPhase(CoverPhase.LOADING);
         ServiceLocator.getService(AdService.class).loadCached(getContext(), cover, coverView,
                 getResources().getDrawable(R.drawable.topic_image_loading), new AdService.AdDrawableCallback() {
                     @Override
                     public void onDrawable(Drawable drawable, String url) {
-                        // With no drawable the centered placeholder stays, over a rounded CO25
-                        // background with the same 8dp radius as the outline; a loaded image
-                        // clears the background instead.
-                        if (drawable == null) {
-                            coverView.setScaleType(ImageView.ScaleType.CENTER);
-                            coverView.setBackgroundDrawable(DrawableUtils2.createCornerDrawable(radius, radius, radius, radius, getContext().getResources().getColor(R.color.CO25)));
-                        } else {
-                            coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            coverView.setBackgroundColor(Color.TRANSPARENT);
-                        }
+                        onCoverResult(request, drawable);
                     }
                 });
+    }
+
+    /**
+     * Settles the cover after a load, unless a newer request or a title has replaced it since.
+     */
+    private void onCoverResult(int request, Drawable drawable) {
+        if (request != coverRequest) {
+            return;
+        }
+        setCoverPhase(drawable == null ? CoverPhase.EMPTY : CoverPhase.LOADED);
+    }
+
+    /**
+     * Gives up the cover when the row shows a title, so that a late result cannot restyle it.
+     */
+    private void clearCover() {
+        // Only setCover starts a request and it always leaves NONE, so nothing is pending here.
+        if (coverPhase == CoverPhase.NONE) {
+            return;
+        }
+        coverRequest++;
+        setCoverPhase(CoverPhase.NONE);
+    }
+
+    private void setCoverPhase(CoverPhase phase) {
+        coverPhase = phase;
+        coverView.setScaleType(phase.scaleType);
+        if (phase.placeholder) {
+            updatePlaceholderBackground();
+        } else {
+            coverView.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Draws the rounded background behind the placeholder in the current skin's color.
+     */
+    private void updatePlaceholderBackground() {
+        int radius = getCoverRadius();
+        int color = getResources().getColor(R.color.CO25);
+        coverView.setBackgroundDrawable(DrawableUtils2.createCornerDrawable(radius, radius, radius, radius, color));
+    }
+
+    private int getCoverRadius() {
+        return DensityUtils.dip2px(getContext(), COVER_RADIUS_DP);
     }
 
     public InfoItemState getInfoItemState() {
@@ -134,6 +187,9 @@
         // Pairs with unregisterSkinListener in onDetachedFromWindow, so only attached views get
         // skin updates.
         SkinHelper.registerSkinListener(getContext(), this);
+        // A skin change made while the view was detached was never delivered, so the colors are
+        // read again here.
+        onSkinUpdate();
     }
 
     @Override
@@ -161,8 +217,8 @@
 
     public void setState(InfoItemState state) {
         this.state = state;
-        // A null state clears the field but leaves the children showing their previous text;
-        // onSkinUpdate still runs below.
+        // A null state clears the field but leaves the children showing their previous text or
+        // cover, and a cover still loading is allowed to finish; onSkinUpdate still runs below.
         if (state != null) {
             descView.setText(state.getDesc());
             boolean emptyTitle = TextUtils.isEmpty(this.state.getTitle());
@@ -176,6 +232,7 @@
                 titleView.setText(this.state.getTitle());
                 titleView.setVisibility(VISIBLE);
                 coverView.setVisibility(GONE);
+                clearCover();
             }
             // Status 1 and 3 each get a visible badge with its own text, and any other value hides
             // it. onSkinUpdate picks the badge colors with the same two cases.
@@ -208,6 +265,11 @@
         ColorFilter arrowColorFilter = SkinHelper.createLightingFilter(getResources().getColor(R.color.CO1));
         arrowView.setColorFilter(arrowColorFilter);
 
+        // A loaded or unused cover has no skin color of its own, so only a placeholder is redrawn.
+        if (coverPhase.placeholder) {
+            updatePlaceholderBackground();
+        }
+
         // Zero means no badge color. For any status other than 1 or 3 the badge keeps its previous
         // colors while setState has hidden it.
         int statusColor = 0;
@@ -234,4 +296,29 @@
     public interface UiCallback {
 
     }
+
+    /**
+     * The stages of the cover, each with the look it needs. CENTER keeps the placeholder at its own
+     * size, and CENTER_CROP lets a loaded image fill the tile.
+     */
+    private enum CoverPhase {
+        /** No cover is wanted. */
+        NONE(ImageView.ScaleType.CENTER, false),
+        /** The newest request has not been answered yet. */
+        LOADING(ImageView.ScaleType.CENTER, true),
+        /** The newest request was answered without a drawable. */
+        EMPTY(ImageView.ScaleType.CENTER, true),
+        /** The newest request delivered a drawable. */
+        LOADED(ImageView.ScaleType.CENTER_CROP, false);
+
+        final ImageView.ScaleType scaleType;
+
+        /** Whether the rounded placeholder background is drawn. */
+        final boolean placeholder;
+
+        CoverPhase(ImageView.ScaleType scaleType, boolean placeholder) {
+            this.scaleType = scaleType;
+            this.placeholder = placeholder;
+        }
+    }
 }
